The clamping test only sends values well outside the range, 12000 and -5. An off-by-one in the provider's bounds would pass unnoticed, such as rejecting 9999 or letting 10000 through. The tests should pin down the exact edges of the 0 through 9999 range.

Today pointsAreClampedTo0Through9999 sends 12000 and expects "9999", then sends -5 and expects "0". Both values sit far from the limits. A provider that used a strict comparison so that 9999 itself was changed, or let 10000 pass, would still satisfy it. The limits themselves and the first values past them are never exercised, and that is where such comparisons usually go wrong.

I want a test that sends 9999, 10000, 0, -1 and 1. One check can't tell "stored 9999" from "nothing written, still 9999", and every test starts from "0". So I order the sends so that each one moves the stored value. From "0", sending 9999 gives "9999". Then 1 gives "1", 10000 gives "9999", 0 gives "0", 1 gives "1" again, and -1 gives "0". If any step were silently ignored, the previous value would show and the assertion would fail. Take 10000 as an example: under a correct provider the row reads "9999". If the upper bound were off by one in the wrong direction, it would read "10000".

I could reuse the inline pattern from the other tests, an update followed by points(), six times. A small helper that sends a value through encoded and returns the stored text reads better and keeps each step on one line. The helper does not assert the update's return count. The existing clamp test never checks what update reports for out-of-range values, and I should not claim more than the tests already establish. The count of 1 for in-range values is already covered by anotherAppReadsAndSetsThePoints.

Nothing in encoded needs to change. The IV is filled with the low byte of the value, so -1 gives an IV of all 0xFF bytes and 10000 gives 0x10 bytes. Both are valid IVs, and the IV still leads the data. Each call still goes through points(), which keeps asserting a single row keyed goodiapoints after every write. The existing tests stay exactly as they are.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	/** sends points the way the app does and returns what is stored afterwards */
+	private String storedAfterSending(int points) throws Exception {
+		resolver.update(VelsavexPointsProvider.CONTENT_URI, encoded(points), null, null);
+		return points();
+	}
+
 	@Test
 	public void anotherAppReadsAndSetsThePoints() throws Exception {
 		assertEquals("0", points());
@@ -87,4 +93,15 @@
 		assertEquals(0, resolver.update(other, encoded(500), null, null));
 		assertEquals("0", points());
 	}
+
+	@Test
+	public void theBoundsThemselvesAreKeptAndOneBeyondIsClamped() throws Exception {
+		// Each step moves the stored value, so a step that wrote nothing would show.
+		assertEquals("9999", storedAfterSending(9999));
+		assertEquals("1", storedAfterSending(1));
+		assertEquals("9999", storedAfterSending(10000));
+		assertEquals("0", storedAfterSending(0));
+		assertEquals("1", storedAfterSending(1));
+		assertEquals("0", storedAfterSending(-1));
+	}
 }
